The Bluetooth toggle always fills its circle with the same two colours: opaque blue when Bluetooth is on and translucent white when it is off. Both values are fixed inside the method that recolours the view. A screen that uses the toggle on a light background, or that needs to match another theme, cannot change them. The toggle should let the hosting code choose the fill for the on state and for the off state at runtime, and restore the defaults. The view should repaint straight away when a colour changes, and nothing should change for anyone who leaves the colours alone.

Today `refreshColor` asks `SettingsUtil.isBluetoothEnabled()` and then sets the circle paint to one of two literals. It uses `0xFF007AFF` when the adapter is on and `0x33FFFFFF` when it is off, then calls `invalidate()`. `onDraw` paints the circle with that `paint` and draws the white icon bitmap over it. The two literals are the whole theme of the control, and nothing outside the method can reach them.

That works for a dark menu. The translucent white idle fill, though, almost disappears on a light surface, and the blue may not match a different accent. The only way to change either colour now is to subclass and override `refreshColor`. That is closed off, because the method is `final`. So the gap is real and it is small. The colour choice needs to move out of the method into state that callers can set.

I want two instance fields, `enabledColor` and `disabledColor`. `refreshColor` picks between them with the same condition it uses today. The current literals become public constants, `DEFAULT_ENABLED_COLOR` and `DEFAULT_DISABLED_COLOR`, so callers can refer to the stock look and go back to it. I set the fields from those constants in `init`, next to where `paint` is created. That follows the file's habit of doing the per-instance setup of paint, icon and listeners in `init`, which every constructor calls. A field initialiser would work too, but keeping it in `init` puts the colour setup beside the paint it feeds.

For the public surface I add `setEnabledColor`, `setDisabledColor`, a combined `setColors(int, int)` for the common case of setting both, and `resetColors()` to return to the defaults. I also add `getEnabledColor` and `getDisabledColor` so a screen can read back what it set. Each setter stores the value and then calls `refreshColor()`, so the change shows at once. I do not touch `paint` directly in the setters. If I did, the setter would have to know which state is current. `refreshColor` already answers that by reading the adapter, and it already calls `invalidate()`. Sending every change through it keeps one place that decides which colour is on screen.

Another route the code suggests is to read the colours from XML attributes in the two constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, and I am not adding resources in this change. Runtime setters cover the need without them. They also work for the plain `Context` constructor, where there are no attributes at all. XML support could sit on top of these setters later.

I make the new methods `final`, like `refreshColor` and `toggleBluetooth`. The class already shows it does not want subclasses changing how the state maps to paint. The fields stay private and are reached only through the accessors.

Take an example. Bluetooth is on and nobody calls a setter. `refreshColor` sets the paint to `0xFF007AFF` now, and after the change it sets `enabledColor`, which `init` made `DEFAULT_ENABLED_COLOR`, also `0xFF007AFF`. With Bluetooth off it gives `0x33FFFFFF` in both versions. So existing screens draw exactly what they draw today. Now suppose a screen calls `setEnabledColor(0xFF34C759)` while Bluetooth is on. Today there is no such call. With the change the field becomes `0xFF34C759`, and `refreshColor` runs, sees the adapter on and sets the paint to `0xFF34C759`. The view then invalidates, so the next `onDraw` fills the circle green. If Bluetooth is off at that moment, the paint stays `disabledColor`, `0x33FFFFFF`, and the green shows only once a tap or the receiver triggers another refresh with the adapter on.

There are a few edge cases. A setter may run before the view is attached. `refreshColor` only sets the paint colour and invalidates, which is harmless on a detached view, and the value sticks for the first draw. A caller may pass a fully transparent colour. Then only the white icon shows, which is a legitimate choice and not something to guard against. `setColors` with the same value for both states turns off the visual cue. That is again the caller's decision. Each setter calls `refreshColor`, and so asks the adapter state once. `setColors` calls it once after storing both values, not twice.

`toggleBluetooth`, the click and long-click listeners, the receiver lifecycle and `openBluetoothSettings` all stay as they are. They never dealt with colour values directly. The toggle still reads the adapter again through `refreshColor`, and that now picks up whatever colours are configured. The comment inside `refreshColor` that names the literal colours would become wrong, so I rewrite it to point at the fields. The file header and the class Javadoc say nothing about configurable colours. I extend both with one sentence each, so the documentation matches what the control offers.

A test should pin down several things. A freshly built controller reports `DEFAULT_ENABLED_COLOR` and `DEFAULT_DISABLED_COLOR` from its getters. After `setEnabledColor` with `isBluetoothEnabled()` returning true, the paint colour is the new value. With it returning false, the paint stays the disabled colour. `setColors` followed by `resetColors` gives back both defaults and the default paint. Since `SettingsUtil` is static, the test probably needs a way to control what it returns, and that still has to be checked against how other tests in the project handle it.

Nothing here changes a stored format or a protocol. The colours live only in memory for the life of the view, so a screen that wants custom colours sets them each time it builds the toggle.

@@ -1,5 +1,7 @@
 /*
- * Round toggle for Bluetooth, drawn as a coloured circle under a white icon. A tap flips the
+ * Round toggle for Bluetooth, drawn as a coloured circle under a white icon. The fill colours for
+ * the enabled and disabled states default to opaque blue and translucent white and can be changed
+ * at runtime; each change repaints at once. A tap flips the
  * adapter through SettingsUtil and recolours at once, and a long press is handled by a separate
  * listener given this view. openBluetoothSettings is a package-level helper that launches the
  * system Bluetooth screen through a controller's context. A receiver is created on first attach,
@@ -19,7 +21,7 @@
 import com.zenlanor.cma.util.SettingsUtil;
 
 /**
- * BlueTooth toggle
+ * BlueTooth toggle with configurable fill colours for the on and off states.
  * 
  */
 public class BlueToothController extends ImageView {
@@ -28,6 +30,14 @@
   private Paint paint;
   private BitmapDrawable drawable;
   private BlueToothReceiver receiver;
+
+  /** Fill used while Bluetooth is enabled, unless changed through setEnabledColor. */
+  public static final int DEFAULT_ENABLED_COLOR = 0xFF007AFF;
+  /** Fill used while Bluetooth is disabled, unless changed through setDisabledColor. */
+  public static final int DEFAULT_DISABLED_COLOR = 0x33FFFFFF;
+
+  private int enabledColor;
+  private int disabledColor;
 
   /**
    * Opens the system Bluetooth settings screen.
@@ -56,6 +66,8 @@
     this.context = context;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+    enabledColor = DEFAULT_ENABLED_COLOR;
+    disabledColor = DEFAULT_DISABLED_COLOR;
     drawable = (BitmapDrawable) getResources().getDrawable(
         R.drawable.cm_menu_bluetooth_icon_white);
     setOnClickListener(new BlueToothClickListener(this));
@@ -74,10 +86,10 @@
 
   public final void refreshColor() {
     if (SettingsUtil.isBluetoothEnabled()) {
-      // Opaque blue when enabled, otherwise the translucent white idle fill.
-      paint.setColor(0xFF007AFF);
+      // enabledColor when on, otherwise disabledColor; both start at the DEFAULT_ constants.
+      paint.setColor(enabledColor);
     } else {
-      paint.setColor(0x33FFFFFF);
+      paint.setColor(disabledColor);
     }
     invalidate();
   }
@@ -86,6 +98,46 @@
     SettingsUtil.setBluetoothEnabled(!SettingsUtil.isBluetoothEnabled());
     // refreshColor reads the adapter state again instead of assuming the flip above succeeded.
     refreshColor();
+  }
+
+  /**
+   * Sets the fill used while Bluetooth is enabled and recolours the view at once.
+   */
+  public final void setEnabledColor(int color) {
+    enabledColor = color;
+    refreshColor();
+  }
+
+  public final int getEnabledColor() {
+    return enabledColor;
+  }
+
+  /**
+   * Sets the fill used while Bluetooth is disabled and recolours the view at once.
+   */
+  public final void setDisabledColor(int color) {
+    disabledColor = color;
+    refreshColor();
+  }
+
+  public final int getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+   * Sets both fills in one go and recolours the view once.
+   */
+  public final void setColors(int enabled, int disabled) {
+    enabledColor = enabled;
+    disabledColor = disabled;
+    refreshColor();
+  }
+
+  /**
+   * Restores the default fills and recolours the view.
+   */
+  public final void resetColors() {
+    setColors(DEFAULT_ENABLED_COLOR, DEFAULT_DISABLED_COLOR);
   }
 
   @Override
